The upload request body accepts its ten points one at a time, and nothing tells a caller whether any were left out. An incomplete measurement can therefore be submitted unnoticed. Callers should be able to ask, before sending, which points are absent or lack an x or y value, identified by their JSON keys. Empty strings count as values. The JSON sent and the existing setters must stay as they are.

The body is filled one setter at a time, and a setter such as setE2 only stores the reference it receives. Nothing records that a point was skipped, and nothing lets a caller ask. The activity that fills this object creates ten separate beans and hands them over in a run of near-identical calls, which is just the sort of code where one call or one coordinate gets forgotten. The result is a request with a gap in it, and the first place that could notice is probably the server.

I want the answer to come from the params class itself, because it alone can look at both the point references and the strings inside them. Exposing getters and leaving the check to the activity would repeat the list of ten points elsewhere, and it could alter the body if a serializer goes by getters. Throwing from a setter doesn't work either, since the object is legitimately incomplete while it is being filled. So I add a query, missingPoints, that returns a list of names and leaves the decision to the caller. A plain boolean would be shorter, but it couldn't say which point to measure again. The name deliberately avoids a get or is prefix, and no field is added, because the JSON keys come from the field names.

A point counts as missing when its bean is null, or when the bean exists but x or y is null. The second case matters because a bean can be attached first and filled later, or only half filled. Because the beans are held by reference, the method has to look at them each time it is called, so a coordinate set after the bean was attached is taken into account. An empty string is not treated as missing: the strings are formatted by the caller, and judging their content is a different question. The method also says nothing about sno, since it reports on points only.

Take an upload where every point is complete except that setE2 is never called. Today the e2 reference simply stays null and the caller gets no signal; with the new method the caller receives a list holding just "e2". If instead everything is attached but b1 has x set to "0.5" and no y, the list holds just "b1". A fully filled object gives an empty list, and a fresh one gives all ten names, running a1 to e1 and then a2 to e2.

Existing callers are unaffected, because nothing invokes the check for them; the activity still has to adopt it before it changes what a user sees. A test should pin down the fresh object with its order, the complete object, a bean with only one coordinate, and a bean completed after being attached. It is also worth serializing a filled object with the serializer the app uses and confirming that no extra key appears.

@@ -6,6 +6,9 @@
  * receives.
  */
 package com.alterex.eye.aayanhushijigouban.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 请求参数（转成 JSON 提交）
@@ -79,6 +82,46 @@
     }
 
     /**
+     * Returns the JSON keys of the points that are unset or lack an x or y, empty when all ten are
+     * filled. An empty string counts as filled. Not named like a getter, so that a serializer does
+     * not take it for a property.
+     */
+    public List<String> missingPoints() {
+        List<String> missing = new ArrayList<>();
+        if (a1 == null || a1.x == null || a1.y == null) {
+            missing.add("a1");
+        }
+        if (b1 == null || b1.x == null || b1.y == null) {
+            missing.add("b1");
+        }
+        if (c1 == null || c1.x == null || c1.y == null) {
+            missing.add("c1");
+        }
+        if (d1 == null || d1.x == null || d1.y == null) {
+            missing.add("d1");
+        }
+        if (e1 == null || e1.x == null || e1.y == null) {
+            missing.add("e1");
+        }
+        if (a2 == null || a2.x == null || a2.y == null) {
+            missing.add("a2");
+        }
+        if (b2 == null || b2.x == null || b2.y == null) {
+            missing.add("b2");
+        }
+        if (c2 == null || c2.x == null || c2.y == null) {
+            missing.add("c2");
+        }
+        if (d2 == null || d2.x == null || d2.y == null) {
+            missing.add("d2");
+        }
+        if (e2 == null || e2.x == null || e2.y == null) {
+            missing.add("e2");
+        }
+        return missing;
+    }
+
+    /**
      * x and y are strings, so the caller picks the number format, such as decimal places, before
      * setting them.
      */
